Every screen registers itself in the shared activitys list, but nothing in the base class actually uses that list to close screens. Any screen that needs to close the app, return to a clean state after a language switch, or dismiss every open copy of one screen has to loop over the public list itself and remember to skip screens that are already closing. The base class should offer this directly: close all tracked screens, close all except the calling one, or close every open screen of a given type, in the order they were opened.

Today the base class keeps a static, public activitys list. Each screen adds itself in onCreate, right after super.onCreate, and removes itself in onDestroy after stopProgressDialog. The list is therefore in creation order and holds every screen that has not yet been destroyed. That is all the class does with it. No method reads the list. The only reason to keep it seems to be so that other code can reach every open screen. At least one screen already does this by hand, with a for-each loop over BaseActivity.activitys.

The gap is that the class owns the bookkeeping but not the action the bookkeeping exists for. Each caller that wants to close screens has to repeat the same loop and make the same decisions. Should it skip screens whose finish is already pending? Should it spare the screen doing the closing? Is it safe to iterate a list that onDestroy changes? A copy of that loop written inside a screen can easily get one of these wrong. The obvious case is an app-wide "close everything except me", where the caller has to compare each entry against itself.

I want three public entry points that share one private loop. finishAllActivities is static, because closing everything does not need a particular screen. finishOtherActivities is an instance method, so the screen that calls it is the one spared. finishActivities takes a Class and finishes every tracked screen that is an instance of it. I use Class.isInstance, so subclasses count too, which matches how the rest of the class takes Class<? extends Activity>. The private helper takes an optional class filter and an optional screen to keep. A null filter means any class, and a null keep means spare nothing.

The loop walks a copy of activitys rather than the list itself. On Android, finish only schedules destruction, so onDestroy, and with it activitys.remove, probably runs later on the main thread and not inside the loop. Walking the live list would probably work most of the time. Still, a snapshot costs one small ArrayList and removes any doubt about concurrent modification, including the case where a screen in the list is already being torn down. Inside the loop I skip any screen whose isFinishing already returns true. Those screens stay in the list until their onDestroy runs, so without the check a second call would finish them again. That is harmless, but it adds noise and makes the count of real actions unclear.

I considered making the public list private and exposing only these methods. That would break the existing for-each loop in another screen, and the field is part of what callers rely on today. So the list stays public and unchanged, and its doc comment now points readers to the helpers. I also thought about adding an "exit app" method that finishes everything and then kills the process. That is a policy decision the base class should not make, and finishAllActivities already gives the needed building block.

The order of finishing follows the list, so the oldest screen is asked to finish first. I state that in the comment for finishActivities. The ordering is not critical for correctness, but it is deterministic and matches the creation-order promise on the field. For finishActivities, a null class would have no meaning as "match nothing" or "match everything". So the public method returns immediately on null, and the null filter stays internal to the helper. That way finishActivities(null) cannot quietly close the whole app.

Here is an example. Suppose activitys holds a logo screen, a main screen and a plant view screen, opened in that order, and none are finishing. Today, if the plant view wants to be the only screen left, it must loop and call finish on the other two itself. After the change, calling finishOtherActivities from the plant view finishes the logo and main screens and leaves the plant view alone. Right after the call the list still has three entries, and it drops to one as the two onDestroy calls run. If the plant view then calls finishActivities with the main screen's class, nothing happens, because that screen is already finishing and is skipped.

Nothing else in the class changes behaviour. onCreate, onDestroy, the progress dialog and the navigation shortcuts all stay the same. I do touch the onDestroy comment, because it now has to say that a screen which was told to finish stays in the list until this point, and that this is exactly why the helpers check isFinishing. The header comment gets one sentence so that the class summary mentions the new capability alongside the list it relies on.

A Robolectric test should build two or three screens and call finishOtherActivities from the last one. It should check that isFinishing is true for the others and false for the caller. Another test should call finishAllActivities twice and confirm the second call makes no further finish calls. A last test should check that finishActivities with a class matches only instances of that class and leaves screens of other classes open.

There is one risk. These methods are static over a static list, so tests that build activities must clear or drain activitys between cases, or a screen left over from one test will be finished in the next. That is already true of the list today, and the helpers do not make it worse.

@@ -3,7 +3,8 @@
  * and runs a fixed three-step setup in onCreate. It also offers shortcuts for toasts, network
  * checks and starting activities, plus a progress dialog that is built lazily. The UserManager
  * singleton supplies the language, which picks the dialog text. MobclickAgent sessions are paired
- * in onResume and onPause.
+ * in onResume and onPause. The same list lets any screen close all tracked screens, all but
+ * itself, or every open screen of one class.
  */
 package com.brivomex.foods.common;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Shared across screens; every activity built on this class is appended here on creation, in
-	 * creation order, and removed on destroy.
+	 * creation order, and removed on destroy. To close screens, prefer finishAllActivities,
+	 * finishOtherActivities or finishActivities over looping here by hand.
 	 */
 	public static List<Activity> activitys = new ArrayList<Activity>();
 	/**
@@ -61,6 +63,17 @@
 	public void SkipActivity(Class activityClass) {
 		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finishes every tracked screen that is an instance of activityClass, oldest first. Screens
+	 * already finishing are skipped. A null class finishes nothing.
+	 */
+	public static void finishActivities(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		finishTracked(activityClass, null);
 	}
 
 	@Override
@@ -158,9 +171,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving this activity. Removing the activity
-		// limits activitys to screens not yet destroyed.
+		// limits activitys to screens not yet destroyed; a screen told to finish stays listed
+		// until this point, which is why the finish helpers skip screens already finishing.
 		stopProgressDialog();
 		activitys.remove(this);
+	}
+
+	/**
+	 * Finishes every tracked screen, oldest first. Screens already finishing are skipped.
+	 */
+	public static void finishAllActivities() {
+		finishTracked(null, null);
+	}
+
+	/**
+	 * Finishes every tracked screen except this one, oldest first. Screens already finishing
+	 * are skipped.
+	 */
+	public void finishOtherActivities() {
+		finishTracked(null, this);
+	}
+
+	/**
+	 * Walks a copy of activitys so that screens leaving the list meanwhile do not disturb the
+	 * loop. A null onlyClass matches every screen; a null keep spares none.
+	 */
+	private static void finishTracked(Class<? extends Activity> onlyClass, Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activitys);
+		for (Activity activity : snapshot) {
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			if (onlyClass != null && !onlyClass.isInstance(activity)) {
+				continue;
+			}
+			activity.finish();
+		}
 	}
 
 	public final String getLANGBase() {
